The harness that drives each SDK call waits far longer than it needs to, and its limits are not what its comment promises. "10 s at most" and "a while" of server silence are counted in loop passes, so every pass adds whatever time running the main looper takes on top of a fixed sleep. A slow looper stretches both limits well past their stated values. A callback that arrives from a background thread also sits out the rest of a sleep before it is noticed. The wait should end as soon as its conditions hold, measured in real time.

Every init, load and show call in the example goes through `call`, so its waiting loop is the part of the run that dominates wall time. Today it loops up to 1000 times. Each pass idles the main looper, checks for a new toast, compares the server's answer count with `served`, and then sleeps a fixed 10 ms. The loop ends once the callback counter has moved and `quiet` has reached 20, meaning 20 consecutive passes without a new server request. The javadoc describes this as "10 s at most", and the timeout message says the same.

Those figures only hold if `idle()` and the toast and server checks take no time at all. Every limit is a count of passes, and a pass costs 10 ms plus whatever the looper runs. If idling costs, say, 40 ms per pass, the quiet window becomes 20 × 50 ms = 1 s instead of roughly 200 ms. The cap becomes 1000 × 50 ms = 50 s instead of 10 s. The run then waits much longer after every load and show than the comment claims. When the looper is cheap, the opposite holds: a request that arrives 5 ms into a sleep still costs the full remaining sleep, and so does a callback delivered from another thread.

I want both limits in wall-clock time, taken from `System.nanoTime()`. I also want the loop to wake as soon as a callback lands instead of finishing its nap. I will keep the timeout at 10 s and the quiet window at 200 ms, because those are the values the pass counts stand for when idling is free. Then no existing run waits for different reasons, only for the stated duration. The three numbers become named constants next to the other fields, with a comment that says what each one bounds. `java.util.concurrent.TimeUnit` is the standard way to turn seconds and milliseconds into nanoseconds and back, so it gets imported.

The loop records when it starts and sets the deadline to start plus ten seconds. It treats the start as the time of the last request. Each pass reads `System.nanoTime()` after polling the server. If the request count differs from `served`, that moment becomes the new last request. That keeps the present rule that a request served during the previous call, but counted only now, restarts the quiet window. The loop breaks when the callback has come and at least 200 ms have passed since the last request, or when the deadline has passed. The deadline comparison is written as `now - deadline >= 0` so it stays correct even if the nano clock wraps.

For the pause between passes I considered simply shrinking the sleep. That only trades wasted waiting for busier polling and still leaves callbacks on other threads unnoticed until the next tick. What the code already has suits the job better: `answers` is an `AtomicInteger` that every callback goes through in `Printer.print`. That object can serve as a monitor. `print` will increment and `notifyAll` inside `synchronized (answers)`. The loop, while no callback has come yet, waits on `answers` for at most 10 ms. It re-checks the counter under the same lock first, so a notification sent between the check and the wait cannot be lost.

Once the callback has arrived there is nothing left to be woken by, only the server's silence to confirm. The loop then sleeps for the smaller of 10 ms and the quiet time still missing, and for at least 1 ms. It therefore leaves within about a millisecond of the window closing rather than on the next 10 ms tick. The 1 ms floor also matters because `toMillis` rounds down, and a computed zero would turn into a needless spin. The `wait` branch always passes 10 ms, never zero, so it cannot become an unbounded wait.

The behaviour that users see stays the same. Output is printed in the same places with the same texts, toasts are still reported once per new message, and the "(no callback in 10 s)" line still appears after the loop when the counter has not moved. The exit rule still requires both the callback and a quiet server, so a load that triggers follow-up requests is still waited out. The only difference is that "10 s" and "a while" now mean that many seconds of real time. I will rewrite the javadoc to name the 200 ms window, to say that both limits are wall-clock, and to say that a callback from another thread ends the wait at once.

Main-thread callbacks still arrive during `idle()` and have already bumped the counter by the time it is read. So for them the gain is the exact quiet window and the end of looper time leaking into the limits. Off-thread callbacks such as a network failure reported from a worker gain the immediate wake-up. A call whose callback never arrives now ends after ten seconds of real time, however slow the looper is.

There is one subtle point about `served`, which is a field carried across calls. Using the start time as the initial last request matches the old behaviour, where `quiet` began at zero on every call. A call whose server was already idle still waits until 200 ms after the call began, exactly as before. Shortening that would change which late requests are observed, and nothing in the task asks for it.

A check for this should run a slot that fails fast, for example "not-a-slot". It should confirm that its `onLoadFailed` or `onFail` prints and that the call returns about 200 ms later. It should also confirm that a call whose callback never fires returns after about ten seconds with the timeout line, even when the looper is loaded with slow tasks.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
     private CharSequence lastToast;
     private SdkServer server;
     private int served;
+
+    /** Longest wait for a call, how long the server must stay without requests, and the poll step. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -72,14 +78,17 @@
 
     /**
      * Prints and makes a call, then runs the main looper, and waits for other threads, until its
-     * callback has arrived and the server has had no request for a while (10 s at most).
+     * callback has arrived and the server has had no request for 200 ms (10 s at most). Both limits
+     * are wall-clock time, and a callback from another thread ends the wait at once.
      */
     private void call(String name, Runnable call) throws InterruptedException {
         System.out.println("== " + name);
         int before = answers.get();
         call.run();
-        int quiet = 0;
-        for (int i = 0; i < 1000 && (answers.get() == before || quiet < 20); i++) {
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT_NANOS;
+        long lastRequest = start;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && toast != lastToast) {
@@ -87,9 +96,25 @@
                 lastToast = toast;
             }
             int requests = server.getAnswers().size();
-            quiet = (requests == served) ? quiet + 1 : 0;
-            served = requests;
-            Thread.sleep(10);
+            long now = System.nanoTime();
+            if (requests != served) {
+                served = requests;
+                lastRequest = now;
+            }
+            boolean answered = answers.get() != before;
+            long quietLeft = QUIET_NANOS - (now - lastRequest);
+            if ((answered && quietLeft <= 0) || now - deadline >= 0) {
+                break;
+            }
+            if (answered) {
+                Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(quietLeft))));
+            } else {
+                synchronized (answers) {
+                    if (answers.get() == before) {
+                        answers.wait(POLL_MILLIS);
+                    }
+                }
+            }
         }
         if (answers.get() == before) {
             System.out.println("(no callback in 10 s)");
@@ -100,7 +125,10 @@
     private class Printer implements Callback<InitResult>, RewardVideoListener {
         private void print(String callback) {
             System.out.println(callback);
-            answers.incrementAndGet();
+            synchronized (answers) {
+                answers.incrementAndGet();
+                answers.notifyAll();
+            }
         }
 
         @Override
